A request logged with a callback shows the callback's hash code inside its bracket marker, but the line that reports its outcome cannot. The "=> Result" forms for set and get, the error-level set and get logs, and the logs without a set or get marker offer no way to include it. When several requests with the same name are in flight, nobody can tell which result or failure belongs to which. Let callers tag those lines with the callback too, at info and error level. Lines logged without a callback must keep their exact text and return value, and event logs stay as they are.

The point of putting a callback's hash code in the brackets is correlation. The header comment says that callback overloads add " @" and the hash code, and getSetMethodStr and getGetMethodStr do exactly that when they receive a non-null callback. A number like that is only useful if it turns up on more than one line, and the natural second line is the one that reports what came back.

That second line is where the support stops. The result forms in Set and Get take a tag, a name, an id and the response text, and they build the prefix with getSetMethodStr(name) or getGetMethodStr(name). There is no parameter through which a callback could reach them, so the "=> Result" text always follows a bare prefix. JoinHistoryService, for instance, starts a get by passing its callback to logIGet, so its request line carries the number, while a result written through Get.logI could not.

Take a set named "mute" whose callback has hash code 123. Its prefix from getSetMethodStr is "+[mute @123] ". If the outcome then goes through Set.logI with id "9" and result "ok", the present lines write "+[mute] :9=> Result ok". With two mute requests outstanding, both results look alike apart from the id, and the id is often the same call. With the callback passed along, the new form writes "+[mute @123] :9=> Result ok", and a search for 123 finds both ends.

A caller could try to work around this by keeping the prefix string returned by the request log and passing it as the name. That does not work with the result forms, because they wrap whatever they get in another pair of brackets. The result would be "+[+[mute @123] ] :9=> Result ok", which is worse to read and no longer starts with the name marker. The callback itself has to be an argument.

The same need exists on the failure side. MeetingService logs through logESet and MeetingRecordHelper through logEGet, each with a name and a value, and neither call has a place for a callback. I add four-argument forms of both, with the callback last. A failed request is the case where matching the lines matters most, so leaving error level out would solve only half of the problem.

Calls that use neither marker go through getMethodStr, which today only wraps the name as " [name] ". I give it a callback form and add logI and logE with an id and a callback on top of it. For name "join", id 5 and hash code 123 the logged text is " [join @123] :5". Without a callback the same name still gives " [join] ".

Once a third helper needs the " @" suffix, the existing shape starts to cost something. Both getSetMethodStr and getGetMethodStr spell out the whole bracket string twice, once for null and once for a callback. I could copy that into getMethodStr, but then the format would stand in three places, and a search by number depends on all of them agreeing. I put the suffix into one small private method, getCallBackStr, which returns the empty string for null and " @" plus the hash code otherwise.

That rewrite has to be exact. For null, "+[" + method + "" + "] " is the same text as the old first branch, and for a callback it is the same as the old second return. A null method name still prints as null, because it is still joined by string concatenation. The get form works the same way with its "-" marker, so nothing that already passes a callback sees a different line.

For the four-argument result forms I choose delegation: they call the new five-argument ones with a null callback. The null path gives the plain prefix, so Set.logE with name "name", id "9" and result "ok" still writes "+[name] :9=> Result ok" and still returns "+[name] ". Keeping two separate bodies would also work, but the "=> Result " text would then exist twice for every level and marker, with nothing to keep the copies aligned.

Overload resolution needs some care. A four-argument form in Set and Get taking an id and a callback, without a result, would be tempting, but it would sit beside the existing one that takes a String in the last position. A call passing a literal null there would become ambiguous and stop compiling. The five-argument form has no such neighbour. It also keeps the callback last, which matches getSetMethodStr and getGetMethodStr.

The three-argument logESet and logEGet calls are safe for a similar reason. I do not add a form with only a name and a callback at error level, since a literal null in third position would then prefer the CallBack parameter over Object and silently drop the ":null" part. Requiring the id alongside the callback avoids that, and a caller without an id can pass whatever value describes the failure, as the existing calls already do.

I leave events out. An event is something that arrives on its own rather than the answer to a particular request, so there is normally no callback to pair it with. getEventMethodStr therefore stays as it is, and I state in the header comment that events have no callback form, so the gap reads as a decision. The same comment now explains what the number is for, including the condition that both sides must pass the same callback instance.

There is a limit to accept. A hash code is not a unique identifier: two callbacks can share one, and a callback class may override hashCode. The existing request lines already live with this, and using a different number on the result side would defeat the purpose. If a caller wraps its callback before sending the request, it has to log with the same object both times, and that is for each caller to check when it adopts the new forms.

A test should pin the strings, ideally through the returned prefixes, because those need no capture of the log output. With a callback whose hashCode is fixed at 123, Set.logI and Set.logE with five arguments should return "+[mute @123] ", Get should return the same with "-", and getMethodStr should give " [mute @123] ". The same calls with null, and the shorter overloads, should return the plain prefixes. If YLog can be intercepted, one check on "+[mute @123] :9=> Result ok" at each level would also cover the part after the prefix.

@@ -2,9 +2,10 @@
  * Builds one-line log text for calls and events and writes it through YLog at info or error level.
  * Each method picks a bracket marker: "+[name] " for a set, "-[name] " for a get, "$[name] " for
  * an event and " [name] " for anything else. Callback overloads add " @" and the callback's hash
- * code inside the brackets. Where a call id is passed, it is usually logged after a ":" and left
- * out of the returned prefix. logINoticeEvent and the nested Event methods instead fold the id
- * into the returned string.
+ * code inside the brackets, so a request line and the line with its outcome can be paired by that
+ * number as long as both are given the same callback instance. Events have no callback form.
+ * Where a call id is passed, it is usually logged after a ":" and left out of the returned prefix.
+ * logINoticeEvent and the nested Event methods instead fold the id into the returned string.
  */
 package com.lanvilio.ylservice.call.helper;
 
@@ -144,6 +145,40 @@
     }
 
     /**
+     * Error-level set log for a request that was made with a callback. Name "mute", id 5 and a
+     * callback with hashCode 123 log "+[mute @123] :5"; a null callback gives the plain form.
+     */
+    public static String logESet(final String appTag, final String name, Object cId, CallBack cb) {
+        String methodStr = getSetMethodStr(name, cb);
+        YLog.e(appTag, methodStr + ":" + cId);
+        return methodStr;
+    }
+
+    /**
+     * Same as the set form but with the "-" marker.
+     */
+    public static String logEGet(final String appTag, final String name, Object cId, CallBack cb) {
+        String methodStr = getGetMethodStr(name, cb);
+        YLog.e(appTag, methodStr + ":" + cId);
+        return methodStr;
+    }
+
+    /**
+     * Callback form for calls that are neither a set nor a get, e.g. " [join @123] :5".
+     */
+    public static String logI(final String appTag, final String name, Object cId, CallBack cb) {
+        String methodStr = getMethodStr(name, cb);
+        YLog.i(appTag, methodStr + ":" + cId);
+        return methodStr;
+    }
+
+    public static String logE(final String appTag, final String name, Object cId, CallBack cb) {
+        String methodStr = getMethodStr(name, cb);
+        YLog.e(appTag, methodStr + ":" + cId);
+        return methodStr;
+    }
+
+    /**
      * Logs name and message at error level with no bracket marker, and returns nothing.
      */
     public static void logException(String appTag, String name, String msg) {
@@ -151,10 +186,7 @@
     }
 
     public static String getSetMethodStr(String method, CallBack cb) {
-        if (cb == null) {
-            return "+[" + method + "] ";
-        }
-        return "+[" + method + " @" + cb.hashCode() + "] ";
+        return "+[" + method + getCallBackStr(cb) + "] ";
     }
 
     public static String getSetMethodStr(String method) {
@@ -165,10 +197,7 @@
      * Same shape as the set form but with a "-" marker, e.g. "-[mute] ".
      */
     public static String getGetMethodStr(String method, CallBack cb) {
-        if (cb == null) {
-            return "-[" + method + "] ";
-        }
-        return "-[" + method + " @" + cb.hashCode() + "] ";
+        return "-[" + method + getCallBackStr(cb) + "] ";
     }
 
     public static String getGetMethodStr(String method) {
@@ -179,8 +208,23 @@
         return "$[" + eventName + "] ";
     }
 
+    /**
+     * Same shape as the set and get forms but with a leading space as the marker.
+     */
+    public static String getMethodStr(Object eventName, CallBack cb) {
+        return " [" + eventName + getCallBackStr(cb) + "] ";
+    }
+
     public static String getMethodStr(Object eventName) {
-        return " [" + eventName + "] ";
+        return getMethodStr(eventName, null);
+    }
+
+    /**
+     * The part inside the brackets that identifies the callback, e.g. " @123". A null callback
+     * gives the empty string, which leaves the plain marker.
+     */
+    private static String getCallBackStr(CallBack cb) {
+        return cb == null ? "" : " @" + cb.hashCode();
     }
 
     /**
@@ -239,14 +283,27 @@
         }
 
         public static String logE(final String appTag, final String name, String cId, String rspData) {
-            String methodStr = getSetMethodStr(name);
-            // Id "9" and result "ok" log "+[name] :9=> Result ok"; only the prefix is returned.
+            return logE(appTag, name, cId, rspData, null);
+        }
+
+        public static String logI(final String appTag, final String name, String cId, String rspData) {
+            return logI(appTag, name, cId, rspData, null);
+        }
+
+        /**
+         * Result form for a request that was logged with a callback. Passing the same callback
+         * here puts the same number in the brackets, so the two lines can be matched.
+         */
+        public static String logE(final String appTag, final String name, String cId, String rspData, CallBack cb) {
+            String methodStr = getSetMethodStr(name, cb);
+            // Id "9", result "ok" and a null callback log "+[name] :9=> Result ok", and with a
+            // callback "+[name @123] :9=> Result ok"; only the prefix is returned.
             YLog.e(appTag, methodStr + ":" + cId + "=> Result " + rspData);
             return methodStr;
         }
 
-        public static String logI(final String appTag, final String name, String cId, String rspData) {
-            String methodStr = getSetMethodStr(name);
+        public static String logI(final String appTag, final String name, String cId, String rspData, CallBack cb) {
+            String methodStr = getSetMethodStr(name, cb);
             YLog.i(appTag, methodStr + ":" + cId + "=> Result " + rspData);
             return methodStr;
         }
@@ -269,13 +326,25 @@
         }
 
         public static String logE(final String appTag, final String name, String cId, String rspData) {
-            String methodStr = getGetMethodStr(name);
+            return logE(appTag, name, cId, rspData, null);
+        }
+
+        public static String logI(final String appTag, final String name, String cId, String rspData) {
+            return logI(appTag, name, cId, rspData, null);
+        }
+
+        /**
+         * Result form for a get that was logged with a callback, e.g.
+         * "-[name @123] :9=> Result ok".
+         */
+        public static String logE(final String appTag, final String name, String cId, String rspData, CallBack cb) {
+            String methodStr = getGetMethodStr(name, cb);
             YLog.e(appTag, methodStr + ":" + cId + "=> Result " + rspData);
             return methodStr;
         }
 
-        public static String logI(final String appTag, final String name, String cId, String rspData) {
-            String methodStr = getGetMethodStr(name);
+        public static String logI(final String appTag, final String name, String cId, String rspData, CallBack cb) {
+            String methodStr = getGetMethodStr(name, cb);
             YLog.i(appTag, methodStr + ":" + cId + "=> Result " + rspData);
             return methodStr;
         }
